The theme code can only produce a pressed or dark shade for the configured primary colour. Any view drawn in another colour has to pick its own pressed colour by hand. There is a second problem. The dark shade subtracts fixed amounts from each channel without any lower bound, so a very dark primary colour pushes channels below zero. That probably yields an unusable hex string. I'd like a public way to get the dark variant of any colour, with channels that stop at zero. I'd also like a state background that needs only its normal colour and derives the pressed shade itself. The existing primary dark colour must stay exactly the same for normal colours.

Today the only dark-variant logic lives inside getPrimaryDarkColor. It reads the primary colour, subtracts 10 from red and 20 from green and blue, and rebuilds a colour via AmountFormatUtil.toHexColorRgb and Color.parseColor. The arithmetic is tied to the primary colour. A caller holding some other colour cannot reuse it without copying the three subtractions. The callers I know of show the gap: a text view colours its checked text with an arbitrary `color` through createCheckColorStateList. Its state backgrounds, however, are always built from getPrimaryDarkColor and getPrimaryColor, because no helper produces a matching pressed shade for other colours.

The subtraction also has no floor. For a primary colour such as (5, 16, 26) the present code passes (-5, -4, 6) to toHexColorRgb. I have not checked how that formatter treats negative input. It probably produces something Color.parseColor rejects or reads as a different colour. Either way, nothing sensible comes out of a dark primary colour. Since getPrimaryDarkColor feeds tintActivity in the base activity, a failure there would hit every screen.

I want to pull the darkening into a public getDarkColor(int color) that works on any colour. getPrimaryDarkColor then becomes a one-line call, getDarkColor(getPrimaryColor()). Each channel goes through a small darkenChannel helper that returns Math.max(0, channel - offset). The three offsets become named constants, DARK_RED_OFFSET, DARK_GREEN_OFFSET and DARK_BLUE_OFFSET, holding 10, 20 and 20. That keeps the values in one place instead of as bare literals inside one expression.

For colours whose channels are all at or above their offsets, nothing changes. The familiar primary #3F8CFF, (63, 140, 255), still becomes (53, 120, 235), because each subtraction is the same and Math.max leaves a non-negative result alone. The new behaviour shows only where the old code went negative. For (5, 16, 26), the new code now yields (0, 0, 6). I think clamping is the right answer, rather than scaling by a factor or switching colour spaces. A factor-based darkening would change the shade for every existing primary colour. Callers relying on today's primary dark colour would see a visual shift nobody asked for.

I keep toHexColorRgb rather than moving to the ARGB formatter. The old code dropped the alpha channel and always returned an opaque colour. If getPrimaryDarkColor went through a new path that preserved alpha, a primary string with alpha would give a different dark colour than it does today. So getDarkColor returns an opaque colour, and its comment says so. A caller who wants transparency can still pass the result through withAlpha.

The second half of the feature uses the new helper. I add a two-argument createStateBackground(normalColor, radius). It calls the existing three-argument form with getDarkColor(normalColor) as the down colour. Its pressed, checked and selected entries therefore use the derived shade. The disabled entry is the faded normal colour and the fallback is the normal colour, exactly as createStateBackgroundWithDuration already builds them. The overload differs in arity from the existing createStateBackground(downColor, normalColor, radius), so current calls resolve exactly as before. The base binding activity and the text view pass three ints and keep getting the same drawable.

I considered adding a derived-colour variant to createPressedBackground as well. That drawable's pressed fill is the fixed grey resource, not a shade of the border colour. Darkening plays no part in it, so I leave it alone. I also leave tintActivity and tintView untouched. They already receive primaryDarkColor from the caller and do not compute it.

A few comments have to follow. The file header says the dark variant is derived from the primary colour by fixed channel offsets. After this it can be derived from any colour, and the offsets stop at zero, so the header needs that. The comment in getPrimaryDarkColor that describes the subtraction moves to getDarkColor, with a clamped example added. The primary method keeps the #3F8CFF example so a reader still sees the familiar value.

Edge cases are few. A channel exactly equal to its offset, such as red 10, lands on 0 in both the old and new code. Channels never exceed 255 going in, and subtraction only lowers them, so no upper clamp is needed. A colour with alpha 0 still comes back fully opaque, matching the old primary path. getPrimaryColor can still throw for an unparseable registry string. That is unrelated to darkening, so I keep it as it is.

A test should pin down a few values. getDarkColor of #3F8CFF must equal Color.rgb(53, 120, 235), so the primary dark colour is unchanged. getDarkColor of Color.rgb(5, 16, 26) must equal Color.rgb(0, 0, 6), and black must map to black without throwing. A semi-transparent input must come back with alpha 255. For the new overload, a test should check that the drawable's pressed state draws the derived shade and its empty state the normal colour. That needs a Robolectric-style environment, since StateListDrawable and ShapeDrawable are platform classes.

@@ -1,7 +1,8 @@
 /*
  * Builds theme-coloured drawables and colour values, and re-tints an activity's view tree at
- * runtime. The primary colour is parsed from a string held by ApiCallbackRegistry, and the dark
- * variant is derived from it by fixed channel offsets. Colour variants are written as hex strings
+ * runtime. The primary colour is parsed from a string held by ApiCallbackRegistry, and a dark
+ * variant can be derived from it, or from any other colour, by fixed channel offsets that stop at
+ * zero. Colour variants are written as hex strings
  * by AmountFormatUtil and read back with Color.parseColor. tintActivity walks the content view
  * recursively: views implementing Tinter are recoloured according to their tint types, while list
  * and recycler views are made to rebind their rows.
@@ -65,6 +66,13 @@
         return createStateBackgroundWithDuration(downColor, normalColor, radius, 300);
     }
 
+    //生成 状态各不同的背景，按下色由常态色加深得到
+    public static Drawable createStateBackground(@ColorInt int normalColor, int radius) {
+        // Same as the three-argument form, with the pressed, checked and selected colour derived
+        // from normalColor by getDarkColor.
+        return createStateBackground(getDarkColor(normalColor), normalColor, radius);
+    }
+
     /**
      * StateListDrawable picks the first matching entry in the order the states were added. Checked
      * therefore wins over selected, disabled and pressed, and the empty state set, which matches
@@ -317,6 +325,13 @@
     private static Field recyclerField = null;
     private static Method clearMethod = null;
 
+    /**
+     * Amounts subtracted from each channel when deriving a dark variant.
+     */
+    private static final int DARK_RED_OFFSET = 10;
+    private static final int DARK_GREEN_OFFSET = 20;
+    private static final int DARK_BLUE_OFFSET = 20;
+
     @ColorInt
     public static int getPrimaryColor() {
         // Color.parseColor throws IllegalArgumentException on a string it cannot parse, so an
@@ -327,11 +342,25 @@
 
     @ColorInt
     public static int getPrimaryDarkColor() {
-        int primaryDarkColor = getPrimaryColor();
-        // Subtracts 10 from red and 20 from green and from blue: #3F8CFF, which is (63, 140, 255),
-        // becomes (53, 120, 235).
-        primaryDarkColor = Color.parseColor(AmountFormatUtil.toHexColorRgb(Color.red(primaryDarkColor) - 10, Color.green(primaryDarkColor) - 20, Color.blue(primaryDarkColor) - 20));
-        return primaryDarkColor;
+        // The dark variant of the primary colour: #3F8CFF, which is (63, 140, 255), becomes
+        // (53, 120, 235).
+        return getDarkColor(getPrimaryColor());
+    }
+
+    //生成 加深色
+    @ColorInt
+    public static int getDarkColor(@ColorInt int color) {
+        // Subtracts 10 from red and 20 from green and from blue. Each channel stops at 0, so a
+        // colour darker than the offsets, such as (5, 16, 26), becomes (0, 0, 6) instead of going
+        // negative. The alpha channel is dropped and the result is opaque.
+        return Color.parseColor(AmountFormatUtil.toHexColorRgb(
+                darkenChannel(Color.red(color), DARK_RED_OFFSET),
+                darkenChannel(Color.green(color), DARK_GREEN_OFFSET),
+                darkenChannel(Color.blue(color), DARK_BLUE_OFFSET)));
+    }
+
+    private static int darkenChannel(int channel, int offset) {
+        return Math.max(0, channel - offset);
     }
 
     @ColorInt
